The login screen tests check one attempt per screen and one account per test. Three things go untested. A refusal might leave the form stuck, so a corrected second attempt from the same screen is never tried. With several accounts on the server, nothing shows that the typed phone decides whose token is stored, or that one account's password is refused for another. An SMS code is never typed against a different phone than the one it was issued for. The tests should cover these cases. The repeated typing steps for the password and SMS forms should also be written once.

The class drives the member login screen against the in-process fake server. Each test except the empty-fields one registers one account with Flow.server.accounts.addUser, and every test starts MemberloginActivity. It types into the form and clicks login_btn, then checks the toast or the latest dialog, the next started activity, MyApplication.user and the saved password. Password login has a success case and a wrong-password case. SMS-code login has the same two, and one test covers the checks made before anything is sent.

What every test shares is that it makes exactly one attempt and then stops. The refusal tests show that a bad password or code produces a dialog and leaves MyApplication.user null. They never go on to show that the screen still works afterwards. A user who mistypes a password corrects it and presses login again on the same screen. If the refusal left a flag set, disabled the button or kept stale state, the current tests would stay green and the user would be stuck. So I want one test that makes a refused attempt and then a correct one with the same activity instance, and expects the full success outcome: the "登录成功" toast, MainActivity started, the server's token copied into MyApplication.user and the password kept in preferences.

The second gap is identity. Each test registers a single account, so a screen that ignored the typed phone and logged in whatever account the server knew would still pass. A test with two accounts closes that. It registers 13914009017 with abc123 and type 1, and 13914009018 with xyz789 and type 11. It first types the first phone with the second account's password and expects "用户名或密码错误" and a null user. That proves one account's password does not open another account. Then it logs in as the second account and expects the second account's token and not the first one's, user type 11, and xyz789 in preferences. The token inequality check needs assertNotEquals, which is not imported yet, so the static import list grows by one.

The third gap is on the SMS side. The wrong-code test types a code that differs from the issued one. It never types a correct code against the wrong phone. I want a test that registers two phones, asks for a code for 13914009019, then overwrites the phone field with 13914009020 and types the code that was issued for the first phone. The server must refuse, because the second phone never asked for a code. The refusal should look like the existing wrong-code refusal: the "验证码错误" dialog, a null user and no next started activity.

Take the example values through the code as it stands and with the new tests. Today the wrong-password test types abc999 for 13914009012, reads the dialog and ends. In the new retry test the same screen first gets abc999 for 13914009016 and shows the dialog. It then gets abc123 and must end on MainActivity with the token of the record addUser returned. For the SMS case, the code returned for 13914009019 and login.telephone is typed while the phone field reads 13914009020. The expected result is the dialog and nothing started. A login as the first phone, or as the second, would be a real flaw.

All of these tests repeat the same typing. Password login is always type into login_phone, type into login_password, click login_btn. Getting an SMS code is always click tv_login_username to switch modes, type into layout_phone_login_phone, click layout_phone_login_getcode, then read the code back from the fake server for the phone and "login.telephone". I will put these into two private helpers. passwordLogin fills the form and presses login. requestSmsCode switches modes, asks for a code and returns what the server issued. The existing tests call them too, so the sequences stay identical and the new tests read as intent rather than clicks.

I am not making them package-visible like type and dialogTexts. Those two are shared with another test in the package, as the javadoc on type says. The new helpers take a MemberloginActivity and only make sense here, so private keeps them out of the shared surface. type and dialogTexts keep their names, signatures and visibility, so the other test still compiles unchanged.

Moving the SMS steps into requestSmsCode changes the order in the SMS success test slightly. Today the toast is asserted right after the getcode click and the code is read inside the type call. With the helper, the code is read from the server before the toast assertion. Reading the fake server's record does not show a toast, so the latest toast is still the one from the getcode click and the valid_code_suss assertion keeps its meaning. The comment about switching modes and getting the code without a real SMS now sits above the helper call, reworded to cover both points.

While I am in the SMS success test I want to sharpen it. The account is registered with type 11, but only the token and the empty stored password are checked. The password test already checks that the type comes through, as 2. Adding the check that getUserMsg().getType() is 11 after SMS login shows that this path also copies the full user record, not only the token.

The wrong-code test checks the dialog and the null user, but unlike the wrong-password test it does not check that no activity was started. I will add that assertion so both refusals pin down the same things. The empty-fields test likewise only checks toasts and the null user. A check that no next activity was started after both pre-send refusals fits its existing comment, which I extend to say that no other screen opens either. These only add checks. None is dropped or loosened.

One edge case is the dialog left over from a refusal. In the retry test the wrong-password dialog is still the latest dialog when the second click happens. The success path is checked through the toast, the started activity and the static user, not through dialogs, so the stale dialog does not affect those checks. Another is phone numbers. The existing tests use 13914009011 to 13914009015. The new ones take 13914009016 to 13914009020, so no test depends on whether the fake server is reset between tests. The setUp method clears MyApplication.user before each test, which the null checks in the refusal halves rely on.

One assumption needs care: the server hands each account its own token. The two-account test relies on that for its assertNotEquals. It is probably true of the fake server, since the existing tests already treat the token as the per-account value to compare against. If it were not, the test would point at a fake server that cannot tell accounts apart, which is worth knowing too.

Last, the class comment at the top describes coverage as one refusal per login kind plus the pre-send checks. That is no longer complete. I will extend it to mention the retry after a refusal, the check that the typed account decides who logs in, and the code typed against another phone. I will keep the note that type and dialogTexts are used by other tests in the package.

@@ -3,8 +3,11 @@
  * account through Flow.server.accounts, starts MemberloginActivity, types into its fields and
  * clicks. It then checks the toast or dialog, the next started activity, the static
  * MyApplication.user and the saved preferences. Password login and SMS-code login are each covered
- * with a refused case, plus the checks that fire before any request is sent; type and dialogTexts
- * are also used by other tests in the package.
+ * with a refused case, plus the checks that fire before any request is sent. Beyond single
+ * attempts, the tests also check that a refused login can be corrected on the same screen, that with
+ * several accounts on the server the typed phone decides whose token is stored and one account's
+ * password does not open another, and that an SMS code only works for the phone it was issued to.
+ * type and dialogTexts are also used by other tests in the package.
  */
 package cn.pelveza.csps.account;
 
@@ -28,6 +31,7 @@
 import cn.pelveza.csps.common.SharePreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +56,7 @@
         JsonObject u = Flow.server.accounts.addUser("13914009011", "abc123", 2);
         MemberloginActivity login = Flow.start(MemberloginActivity.class, null);
 
-        type(login, R.id.login_phone, "13914009011");
-        type(login, R.id.login_password, "abc123");
-        Flow.click(login.findViewById(R.id.login_btn));
+        passwordLogin(login, "13914009011", "abc123");
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -70,9 +72,7 @@
         Flow.server.accounts.addUser("13914009012", "abc123", 1);
         MemberloginActivity login = Flow.start(MemberloginActivity.class, null);
 
-        type(login, R.id.login_phone, "13914009012");
-        type(login, R.id.login_password, "abc999");
-        Flow.click(login.findViewById(R.id.login_btn));
+        passwordLogin(login, "13914009012", "abc999");
 
         // A refusal arrives as a dialog rather than a toast, so its text is read from the latest
         // dialog's views.
@@ -83,23 +83,58 @@
     }
 
     @Test
+    public void passwordLoginSucceedsAfterARefusal() {
+        JsonObject u = Flow.server.accounts.addUser("13914009016", "abc123", 1);
+        MemberloginActivity login = Flow.start(MemberloginActivity.class, null);
+
+        passwordLogin(login, "13914009016", "abc999");
+        assertTrue(dialogTexts().contains("用户名或密码错误"));
+        assertNull(MyApplication.user);
+
+        // The refusal must leave the form usable: correcting the password and pressing login again
+        // goes through without restarting the screen.
+        passwordLogin(login, "13914009016", "abc123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(u.get("token").getAsString(), MyApplication.user.getToken());
+        assertEquals("abc123", new SharePreferenceUtil(login).getPassword());
+    }
+
+    @Test
+    public void passwordLoginPicksTheTypedAccount() {
+        JsonObject first = Flow.server.accounts.addUser("13914009017", "abc123", 1);
+        JsonObject second = Flow.server.accounts.addUser("13914009018", "xyz789", 11);
+        MemberloginActivity login = Flow.start(MemberloginActivity.class, null);
+
+        // One account's password must not open another account.
+        passwordLogin(login, "13914009017", "xyz789");
+        assertTrue(dialogTexts().contains("用户名或密码错误"));
+        assertNull(MyApplication.user);
+
+        passwordLogin(login, "13914009018", "xyz789");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(second.get("token").getAsString(), MyApplication.user.getToken());
+        assertNotEquals(first.get("token").getAsString(), MyApplication.user.getToken());
+        assertEquals(11, MyApplication.user.getUserMsg().getType());
+        assertEquals("xyz789", new SharePreferenceUtil(login).getPassword());
+    }
+
+    @Test
     public void smsCodeLoginOpensMainTabsWithoutSavingAPassword() {
         JsonObject u = Flow.server.accounts.addUser("13914009013", "abc123", 11);
         MemberloginActivity login = Flow.start(MemberloginActivity.class, null);
 
         // Switches the form to SMS-code mode, which uses the layout_phone_login_* fields instead
-        // of the password fields.
-        Flow.click(login.findViewById(R.id.tv_login_username));
-        type(login, R.id.layout_phone_login_phone, "13914009013");
-        Flow.click(login.findViewById(R.id.layout_phone_login_getcode));
+        // of the password fields, and asks for a code; the code is read straight from the fake
+        // server for this phone and the login.telephone purpose, so the test needs no real SMS.
+        String code = requestSmsCode(login, "13914009013");
         assertEquals(login.getString(R.string.valid_code_suss), ShadowToast.getTextOfLatestToast());
-        // The code is read straight from the fake server for this phone and the login.telephone
-        // purpose, so the test needs no real SMS.
-        type(login, R.id.layout_phone_login_code, Flow.server.accounts.smsCode("13914009013", "login.telephone"));
+        type(login, R.id.layout_phone_login_code, code);
         Flow.click(login.findViewById(R.id.login_btn));
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(u.get("token").getAsString(), MyApplication.user.getToken());
+        assertEquals(11, MyApplication.user.getUserMsg().getType());
         assertEquals("", new SharePreferenceUtil(login).getPassword());
     }
 
@@ -108,10 +143,7 @@
         Flow.server.accounts.addUser("13914009014", "abc123", 1);
         MemberloginActivity login = Flow.start(MemberloginActivity.class, null);
 
-        Flow.click(login.findViewById(R.id.tv_login_username));
-        type(login, R.id.layout_phone_login_phone, "13914009014");
-        Flow.click(login.findViewById(R.id.layout_phone_login_getcode));
-        String code = Flow.server.accounts.smsCode("13914009014", "login.telephone");
+        String code = requestSmsCode(login, "13914009014");
         // Types a code guaranteed to differ from the issued one: if the server issued 000000 the
         // test types 111111, otherwise it types 000000.
         type(login, R.id.layout_phone_login_code, code.equals("000000") ? "111111" : "000000");
@@ -119,6 +151,25 @@
 
         assertTrue(dialogTexts().contains("验证码错误"));
         assertNull(MyApplication.user);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsCodeIssuedForAnotherPhoneIsRefused() {
+        Flow.server.accounts.addUser("13914009019", "abc123", 1);
+        Flow.server.accounts.addUser("13914009020", "abc123", 1);
+        MemberloginActivity login = Flow.start(MemberloginActivity.class, null);
+
+        // The code is asked for one phone and then typed against a different registered phone,
+        // which never asked for one, so the server must not accept it.
+        String code = requestSmsCode(login, "13914009019");
+        type(login, R.id.layout_phone_login_phone, "13914009020");
+        type(login, R.id.layout_phone_login_code, code);
+        Flow.click(login.findViewById(R.id.login_btn));
+
+        assertTrue(dialogTexts().contains("验证码错误"));
+        assertNull(MyApplication.user);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -126,7 +177,8 @@
         MemberloginActivity login = Flow.start(MemberloginActivity.class, null);
 
         // With nothing typed, the username check fires first; after switching to SMS mode with
-        // only a phone number, the code check fires instead, and in neither case is a user set.
+        // only a phone number, the code check fires instead, and in neither case is a user set or
+        // another screen opened.
         Flow.click(login.findViewById(R.id.login_btn));
         assertEquals(login.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
 
@@ -135,6 +187,25 @@
         Flow.click(login.findViewById(R.id.login_btn));
         assertEquals(login.getString(R.string.input_valid_code), ShadowToast.getTextOfLatestToast());
         assertNull(MyApplication.user);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Fills the password form with the given phone and password and presses login. */
+    private static void passwordLogin(MemberloginActivity login, String phone, String password) {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
+        Flow.click(login.findViewById(R.id.login_btn));
+    }
+
+    /**
+     * Switches the form to SMS-code mode, types the phone and asks for a code; returns the code the
+     * fake server issued for that phone and the login.telephone purpose.
+     */
+    private static String requestSmsCode(MemberloginActivity login, String phone) {
+        Flow.click(login.findViewById(R.id.tv_login_username));
+        type(login, R.id.layout_phone_login_phone, phone);
+        Flow.click(login.findViewById(R.id.layout_phone_login_getcode));
+        return Flow.server.accounts.smsCode(phone, "login.telephone");
     }
 
     /**
